The confirmation panel can only show its hint in a single colour, so a warning such as "cannot be changed" looks like the rest of the sentence. Callers should be able to make one phrase of the hint stand out in its own colour. Existing hints must look as they do today.

Today the hint has two controls: setHintText puts a plain String into mHintText, and setHintColor calls setTextColor, which colours the whole view. Nothing sits between them, so a caller cannot pick out part of a sentence. That matters here because the birth date caller uses the panel to say that the date cannot be changed once set, and this is the phrase a user should not skim past.

I could widen setHintText to take a CharSequence and let callers build their own styled text. That changes the signature of an existing public method and makes every caller that wants emphasis work out span offsets. The class otherwise takes simple strings and colour ints, so I prefer a three-argument overload of setHintText: the hint, the phrase to emphasise and its colour. It wraps the hint in a SpannableString, finds the phrase with indexOf and puts a ForegroundColorSpan over it. The one-argument method stays as it is, so current callers get the same result.

Take the hint 生年月日は一度設定すると変更できません。設定しますか？ with the phrase 変更できません and the colour 0xFFFF9933. Under the present lines the only choice is one colour for the full sentence. With the overload, indexOf gives 12 and the phrase is 7 characters long, so characters 12 up to but not including 19 turn orange and the rest keeps the view's colour. If the phrase is 削除, indexOf gives -1, no span is set and the hint appears plain.

An empty phrase needs its own check, because indexOf returns 0 for it and an exclusive span of zero length is invalid. Only the first match is coloured, which I state in the comment. A later setHintColor call still changes the surrounding text but not the phrase, since the span overrides the view's colour. A test should pin down the span's bounds and colour for a match, and the absence of any span for a missing or empty phrase.

@@ -8,6 +8,9 @@
 package com.elvano.sdk.gtarcade.module.account.pay.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,6 +106,23 @@
         mHintText.setText(hint);
     }
 
+    /**
+     * Shows the hint with the first occurrence of emphasis drawn in emphasisColor. The rest keeps
+     * the colour of the hint view, and a hint without that phrase is shown plain.
+     */
+    public void setHintText(String hint, String emphasis, int emphasisColor) {
+        SpannableString text = new SpannableString(hint);
+        int start = hint.indexOf(emphasis);
+
+        // indexOf() finds an empty phrase at 0, but an exclusive span must not be empty.
+        if (start >= 0 && !emphasis.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(emphasisColor), start, start + emphasis.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mHintText.setText(text);
+    }
+
     public void setHintColor(int color) {
         mHintText.setTextColor(color);
     }
